The box that `SearchBarInputFieldContent4` builds around its content has a fixed placement. It is always shifted by the search bar icon offset, always aligned top-start, and accepts no modifier. Content that needs another shift, a fixed size or centring has to wrap itself in a second layout and work against the built-in shift. Callers should be able to choose the shift, the alignment, the passing on of minimum constraints and an additional modifier for this box. Creating it with only the content must keep working from Kotlin and Java and give today's placement.

Everything that decides where the content goes is hard-coded in `invoke`. The modifier is `Modifier.offset(x = -h)`, and the measure policy comes from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. The constructor takes only `lambda`, so a caller has no influence on either line. Content that should sit elsewhere has to add its own layout inside the box and then compensate for a shift that it never asked for.

These two lines already contain all the decisions, so the simplest solution is to turn their literals into constructor values. I add `offsetX`, `contentAlignment` and `propagateMinConstraints`, whose defaults are exactly today's literals, plus a `modifier` that defaults to the empty `Modifier`. The alternative is another class with different constants. It would repeat the delicate part of `invoke`, where the key hash, the local map and the materialized modifier are obtained, for the sake of a few different arguments. I prefer one node-building routine with inputs.

Alignment alone would be of limited use. A box that only wraps its content has no spare room, so `TopStart` and `Center` give the same result unless the incoming constraints force a larger size. That is why the caller's modifier belongs to the same feature: with it the caller can give the box a size, and then the alignment has an effect. The minimum constraints flag completes this, because content that should fill such a box needs those constraints passed on to it.

The order of the two modifiers matters. I build `Modifier.offset(x = offsetX).then(modifier)`, so the shift is outermost and everything the caller supplies moves with it. With the opposite order, a background or click area from the caller would stay in place while the content inside it moved, which contradicts the idea of a shifted box. For the default case, `then` called with the empty `Modifier` returns its receiver, so the chain passed to `materialize` is the same offset as now. The local variable has to be called `boxModifier`, because a local named `modifier` would hide the constructor value it is built from.

Existing callers need some care on the JVM. `Dp` is a value class, and Kotlin hides a constructor with such a parameter from Java. Default arguments on the primary constructor would therefore serve Kotlin but would remove the plain one-argument constructor from the bytecode. `@JvmOverloads` does not help with a constructor that is hidden for this reason. I therefore declare an explicit secondary constructor that takes only `lambda` and delegates with the empty `Modifier`. Kotlin prefers this exact match over the one that needs defaults, so a call with just the content remains unambiguous.

Two examples show the difference. Creating the class with only `lambda` gives an x offset of `-h`, `Alignment.TopStart` and `false` under the present lines, and the new defaults give the same three values. Now take an icon of 24.dp that should be centred in a 48.dp area without any shift. At present the box applies `-h` and aligns top-start whatever the caller wants. With `Modifier.size(48.dp)`, an `offsetX` of `0.dp` and `Alignment.Center`, the box is 48.dp wide and high if its constraints allow it, and the icon starts 12.dp from the start and top edges.

The present KDoc says that the box is shifted to the left. That holds only for left-to-right layouts, because `Modifier.offset` follows the layout direction and a negative x moves the box to the right in a right-to-left layout. Since callers can now pass their own value, the sign has to be documented correctly. I describe it in terms of the start and end edges and leave the behaviour as it is.

The new values are read-only properties, so a different placement always means a new instance. Whether the body then runs again depends on the `changed` flags that the caller passes, as it already does for a different `lambda`. The surrounding composable probably handles a new instance correctly, but this still has to be checked for a placement that changes while the search bar is on screen.

A test should first pin down the default: content created with only `lambda` lands at the same position as before, in both layout directions. A second test should use the 48.dp example and check the 12.dp insets, and a third should pass a fixed size together with a non-zero `offsetX` and check that the sized box moves as a whole. A small Java call to the one-argument constructor is also worthwhile, because a later tidy-up could easily remove that constructor as apparently redundant.

@@ -2,6 +2,7 @@
  * Composes the content lambda inside one layout node built by hand. It uses the changed flags to
  * decide whether to run or skip, then creates or reuses the node, applies the box measure policy,
  * the composite key hash and the modifier, and finally invokes the content with the composer.
+ * The placement of the box comes from the constructor and defaults to that of a search bar icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,12 +21,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 
 /**
- * Lays out [lambda] in a top-start aligned box shifted to the left by the search bar icon offset.
+ * Lays out [lambda] in a box that is shifted horizontally by [offsetX].
+ *
+ * With only [lambda] given, the box is top-start aligned and shifted towards the start edge by the
+ * search bar icon offset. The other arguments are for content that needs a different placement.
+ *
+ * @param lambda the content of the box.
+ * @param modifier applied inside the shift, so a size, background or click area given here moves
+ * together with the content.
+ * @param offsetX the horizontal shift. A positive value moves the box towards the end edge and a
+ * negative value towards the start edge, so the direction follows the layout direction.
+ * @param contentAlignment where the content sits when the box is larger than the content.
+ * @param propagateMinConstraints whether the minimum constraints of the box are passed on to the
+ * content.
  */
-class SearchBarInputFieldContent4(val lambda: Function2<Any?, Any?, Any?>):
+class SearchBarInputFieldContent4(
+    val lambda: Function2<Any?, Any?, Any?>,
+    private val modifier: Modifier = Modifier,
+    private val offsetX: Dp = -h,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = false
+):
     Function2<Any?, Any?, Any?> {
+
+    // Dp is a value class, so Java cannot call the constructor above. This one keeps the
+    // content-only form available to Java as well as Kotlin.
+    constructor(lambda: Function2<Any?, Any?, Any?>) : this(lambda, Modifier)
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
 
@@ -40,13 +65,15 @@
                 traceEventStart(55642171, changed, -1,
                     "androidx.compose.material3.SearchBarDefaults.InputField.<anonymous>.<anonymous> (SearchBar.kt:1396)")
             }
-            var modifier = Modifier.offset(x = -h)
-            var boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The shift is outermost, so everything in the caller's modifier moves with the box.
+            // With the default empty modifier the chain is just the offset.
+            var boxModifier = Modifier.offset(x = offsetX).then(modifier)
+            var boxMeasurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             var currentCompositeKeyHash = composer.compoundKeyHash
             var currentCompositionLocalMap = composer.currentCompositionLocalMap
             // The modifier is materialized against this composer before the node exists, and the
             // result is applied to the node further down.
-            var materializeModifier = composer.materialize(modifier)
+            var materializeModifier = composer.materialize(boxModifier)
             var companion = ComposeUiNode.Companion
             var constructor = companion.Constructor
             // The node operations below need an applier, so invalidApplier is called when none is
